In the student filter sheet, the options panel can only be scrolled, so finding one name in a long grade, section or group list means reading through radio rows. Let users narrow these three lists by typing. Search is case-insensitive, easy to clear, remembered per tab while the sheet is open, and never changes what is chosen or reported. New results start at the top, and a search without matches says so instead of "No data found". The search input and results must stay usable above the keyboard. Empty messages may sit mid-panel, and loading placeholders need not scroll. Status stays unsearchable.

The options panel is one Column with `verticalScroll`, and inside it every entry of `options` becomes a Row with a Text and a RadioButton. Nothing narrows that list. Whatever the lookup returns is laid out in full, and the only tool the user has is scrolling. That is fine for four or five entries, but a school can easily have dozens of sections or groups, and the sheet body is capped at 60% of the available height, so only a handful of rows show at once.

The need is therefore for a text search over the names the sheet already holds. The lookups arrive as complete lists, which the panel maps to display names, so filtering can happen entirely in the composable. Asking the view model for a server-side search would mean a new contract and extra loading states for data that is already in memory, and I see no reason for that here.

I keep the whole list under the name `allOptions` and derive `options` from it with a `contains` check that ignores case. Keeping both matters, because an empty `options` now has two possible causes: the lookup gave no names, or the search matched none of them. The check uses the trimmed text as one phrase. I considered splitting it into words and requiring each word to appear, but then "10 a" would also match "Grade 10 B", since "Grade" contains an "a". A phrase match is easier to predict.

Take grades named "Grade 1" to "Grade 12". The present lines render twelve rows, always. With the new lines, an empty search still gives all twelve, because every string contains the empty string. Typing "1" leaves "Grade 1", "Grade 10", "Grade 11" and "Grade 12", and typing "GRADE 10 " with a trailing space leaves only "Grade 10".

Now take "Grade 15" typed against the same list. `options` is empty while `allOptions` has twelve entries. If I kept the bare `EmptyResultView()` call, the panel would say "No data found", which suggests that the school has no grades. The new branch passes the message No match for "Grade 15" in that case and keeps the default message when `allOptions` itself is empty. `EmptyResultView` already takes a `message` parameter, so it needs no change.

The search text is sheet-local state, like the drafts. I hold it in a map keyed by tab title, created with `remember(showSheet)` beside `tempGrade` and the others. A single string shared by all tabs would be simpler, but a search for "10" under Grade would then silently filter Section as soon as the user switched tabs. With the map, each tab keeps its own text while the sheet is open. None of it is written to the view model or passed to `onApplyClick`.

The field appears only when `currentState` is not null and `allOptions` has entries. Status has no lookup state and takes its options from one of two lists on the view model, which are probably short, so a search there would only use up space. The second condition hides the field while a lookup is loading or has produced nothing, when there is nothing to search. It depends on `allOptions` rather than `options`, because otherwise a search without matches would remove the very field needed to correct it.

The field must not scroll away with the rows, so the panel's outer Column loses its `verticalScroll` and the rows move into `FilterOptionList`, which scrolls by itself in the height left below the field. This has two side effects. The empty view now fills a bounded space, so its message sits in the middle of the panel, whereas inside an unbounded scroll it could only wrap at the top. The eight skeleton rows no longer scroll either, so on a very short screen the last ones may be cut off, which I accept for placeholders.

Scroll position needs some care. If the user has scrolled far down and then types, the old offset would be kept or clamped, and the first matches could be off screen. Wrapping the list in `key(searchTerm)` gives each distinct search a fresh scroll state that starts at the top. I key on the trimmed text so that a trailing space, which does not alter the matches, does not move the list. Rows are rebuilt on each new term, but the current code already composes every row eagerly, so the cost is of the same order.

Selection keeps its present meaning. A row is selected when its text equals the draft, both the row and the radio button toggle it, and tapping the selected option again clears it. `applyFilter` now takes the item as a parameter instead of being declared again inside the loop, and it still reads the draft at the moment of the tap. I do not capture `selectedOption` for the toggle, because two quick taps before a recomposition would then both set the value, while today the second tap clears it.

A chosen option can be hidden by a later search. For instance, the user picks "Grade 10" and then types "9". The draft stays "Grade 10", and `count` still includes it, because `count` is computed from the drafts and not from the visible rows. Tapping "Grade 9" replaces it as usual. I thought about always keeping the chosen row in the list, but then a search could show a row that does not match, and the no-match message would become harder to define.

The keyboard is the other practical problem, since the sheet has 60% of the height and a keyboard can cover a large part of that. I add `imePadding()` before `fillMaxHeight(0.6f)`, so the keyboard height is subtracted first and the 60% applies to what remains. On an 800dp area with a 300dp keyboard, the body becomes 300dp tall and sits above the keyboard. With the opposite order, a 480dp body would lose 300dp from its inside and keep only 180dp for the header, options and buttons together. If `CommonBottomSheet` already consumes the keyboard inset, the modifier should add nothing, but that is worth checking on a device.

The field itself is a single-line `OutlinedTextField` with a search icon and, once there is text, a close icon that empties it. I set `ImeAction.Done`, whose default behaviour hides the keyboard and hands the space back to the results. The field is wrapped in `key(title)`, so the cursor and focus of one tab's field do not carry over to the next tab.

A Compose UI test should load a dozen grades, type "10" and expect one row, then clear the field and expect twelve again. It should also search for text that matches nothing and check both the message and that the field is still present, switch to Section and back to see that the Grade text survives, and confirm that Status shows no field. The most valuable case picks an option, hides it with another search and applies, and then checks that `onApplyClick` still receives the picked name.

@@ -6,7 +6,8 @@
  * view model's lookup state flows, requested through loadLookups when the sheet is shown. Status
  * options come from one of two lists on the view model. Only Apply Filters or Reset All write
  * drafts back to the view model and report them through onApplyClick, and FilterSkeletonItem and
- * EmptyResultView fill the options panel while loading or when it has nothing to list.
+ * EmptyResultView fill the options panel while loading or when it has nothing to list. The lookup
+ * tabs also have a search field that narrows the listed names. Its text stays local to the sheet.
  */
 package com.zalmevik.app.view.filter
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,19 +30,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -125,6 +133,10 @@
     var tempGroup by remember(showSheet) { mutableStateOf(appliedGroup) }
     var tempStatus by remember(showSheet) { mutableStateOf(appliedStatus) }
 
+    // Search text per tab title, so each tab keeps its own search while the sheet is open. It only
+    // narrows what is listed and is never applied or reported.
+    val searchQueries = remember(showSheet) { mutableStateMapOf<String, String>() }
+
     // Apply button count
     val count = listOf(
         tempGrade,
@@ -141,10 +153,12 @@
 
         // Caps the sheet body at 60% of the available height. The middle row takes weight 1, so
         // the header and the buttons keep their natural size and the tab and option area fills
-        // whatever remains.
+        // whatever remains. The keyboard is taken off the available height before the 60% applies,
+        // so the body shrinks and stays above it while the user searches.
         Column(
             Modifier
                 .fillMaxWidth()
+                .imePadding()
                 .fillMaxHeight(0.6f)
                 .navigationBarsPadding()
         ) {
@@ -250,7 +264,6 @@
                         .fillMaxHeight()
                         .background(Color.White)
                         .padding(top = 8.dp)
-                        .verticalScroll(rememberScrollState())
                 ) {
                     // An out-of-range selectedTab gives an empty title. That matches no named
                     // case, so it falls into each else branch below and shows the status options
@@ -267,7 +280,7 @@
                     // A lookup tab lists names only while its state is UiState.Success. Any other
                     // state yields an empty list. Each name goes through orNA, and the resulting
                     // text serves both as the row label and as the stored filter value.
-                    val options =  when (title) {
+                    val allOptions = when (title) {
                         "Grade" -> {
                             (gradesState as? UiState.Success<List<LookupItem>>)
                                 ?.data?.map { lookup -> orNA(lookup.name) } ?: emptyList()
@@ -290,9 +303,29 @@
 
                         }
                     }
+                    val query = searchQueries[title].orEmpty()
+                    val searchTerm = query.trim()
+                    // An empty search term is contained in every name, so it keeps the full list.
+                    val options = allOptions.filter { name ->
+                        name.contains(searchTerm, ignoreCase = true)
+                    }
+
+                    // Status has no lookup state and gets no search field. The check uses the
+                    // unfiltered list, so the field stays when a search matches nothing.
+                    if (currentState != null && allOptions.isNotEmpty()) {
+                        key(title) {
+                            FilterSearchField(
+                                query = query,
+                                onQueryChange = { searchQueries[title] = it },
+                                placeholder = "Search $title"
+                            )
+                        }
+                    }
+
                     // Loading takes priority over empty: eight skeleton rows stand in for options
                     // while a lookup is loading. Otherwise an empty list, including one from a
-                    // lookup that did not succeed, shows the empty view.
+                    // lookup that did not succeed, shows the empty view. A search without matches
+                    // gets its own message there.
                     if (currentState is UiState.Loading) {
                         repeat(8) {
                             // Logs once per skeleton row on every composition while loading.
@@ -304,56 +337,39 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            EmptyResultView()
+                            if (allOptions.isEmpty()) {
+                                EmptyResultView()
+                            } else {
+                                EmptyResultView(message = "No match for \"$searchTerm\"")
+                            }
                         }
                     } else {
-                        // An option counts as selected by text equality with the draft. Two
-                        // options with the same display text would therefore both show as
-                        // selected, and choosing either stores the same value.
-                        options.forEach { item ->
-
-                            val selected = when (title) {
-                                "Grade" -> tempGrade == item
-                                "Section" -> tempSection == item
-                                "Group" -> tempGroup == item
-                                else -> tempStatus == item
+                        val selectedOption = when (title) {
+                            "Grade" -> tempGrade
+                            "Section" -> tempSection
+                            "Group" -> tempGroup
+                            else -> tempStatus
+                        }
+
+                        // Tapping the selected option again clears it
+                        fun applyFilter(item: String) {
+                            // Each category holds at most one value, so picking a different option
+                            // replaces the previous one.
+                            when (title) {
+                                "Grade" -> tempGrade = if (tempGrade != item) item else ""
+                                "Section" -> tempSection = if (tempSection != item) item else ""
+                                "Group" -> tempGroup = if (tempGroup != item) item else ""
+                                else -> tempStatus = if (tempStatus != item) item else ""
                             }
-
-                            // Tapping the selected option again clears it
-                            fun applyFilter() {
-                                // Both the whole row and the radio button call this, so either one
-                                // toggles. Each category holds at most one value, so picking a
-                                // different option replaces the previous one.
-                                when (title) {
-                                    "Grade" -> tempGrade = if (tempGrade != item) item else ""
-                                    "Section" -> tempSection = if (tempSection != item) item else ""
-                                    "Group" -> tempGroup = if (tempGroup != item) item else ""
-                                    else -> tempStatus = if (tempStatus != item) item else ""
-                                }
-                            }
-
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { applyFilter() }
-                                    .padding(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-
-                                Text(
-                                    text = item,
-                                    style = typography.bodyMedium
-                                )
-
-                                RadioButton(
-                                    selected = selected,
-                                    onClick = { applyFilter() },
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = colorScheme.primary // ✅ theme primary
-                                    )
-                                )
-                            }
+                        }
+
+                        // A new search term gets a fresh list, scrolled to its first match.
+                        key(searchTerm) {
+                            FilterOptionList(
+                                options = options,
+                                selectedOption = selectedOption,
+                                onOptionClick = { item -> applyFilter(item) }
+                            )
                         }
                     }
 
@@ -457,6 +473,84 @@
         }
     }
 }
+/**
+ * Single-line search input for one tab. The caller holds the text and does the matching. The close
+ * icon empties the field and shows only when there is text to clear.
+ */
+@Composable
+private fun FilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(text = placeholder, style = MaterialTheme.typography.bodyMedium)
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(30.dp)
+    )
+}
+
+/**
+ * Scrolling radio rows that fill the height left by the parent. An option counts as selected by
+ * text equality, so two options with the same display text would both show as selected. Both the
+ * whole row and the radio button report a tap.
+ */
+@Composable
+private fun FilterOptionList(
+    options: List<String>,
+    selectedOption: String,
+    onOptionClick: (String) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        options.forEach { item ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onOptionClick(item) }
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = item,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                RadioButton(
+                    selected = item == selectedOption,
+                    onClick = { onOptionClick(item) },
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colorScheme.primary // ✅ theme primary
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * Placeholder shaped like an option row: a 120dp rounded bar where the label goes and a 20dp
  * circle where the radio sits, both shimmering over surfaceVariant.
